The second test in MainActivityTest accepts results that the step under test did not produce. The drawer may never open and still count as closed. An extra activity started by a row is blamed on the next row, or missed on the last one. A dialog left by an earlier step can pass as the exit question, and an activity that finishes before the user confirms goes unnoticed. Each drawer, like and back-key step should be judged only by its own effect, and drawer and dialog failures should say which step broke. No existing check may be lost.

The second test is one long sequence of steps on a single activity, so every step runs in the state that the previous steps leave behind. Its assertions read that state at one moment and never compare it with the state before the step. Several checks can therefore pass although the step they follow does nothing, or does more than it should.

The drawer loop shows this first. Each turn calls openDrawer, settles the drawer, clicks a row and ends with assertFalse on isDrawerOpen. Nothing between the open and the click confirms that the drawer is open. If openDrawer has no effect, the row lookup and the click go through the RecyclerView directly, and the last assertion sees a closed drawer. The check that a click closes the drawer then proves nothing, so the open state has to be asserted before the click.

The intents have a similar problem. The loop takes one intent from nextStartedActivity per turn, and its comment claims that each turn sees only the intent started by its own click. That holds only if every click starts exactly one activity. Suppose the row "ЭКЗАМЕН" starts ExamModernActivity twice. Its own turn passes, because the first intent matches. The second intent stays queued, so the turn for "ВОПРОСЫ" expects QuestionActivity, receives ExamModernActivity and fails under the wrong title.

On the last turn, "Настройки", the same fault goes unseen, because nothing reads the queue afterwards. The opposite fault is reported poorly: a row that starts nothing makes nextStartedActivity null, and reading component then throws a NullPointerException that does not carry the title. I want the whole queue taken on every turn and compared with a list of one class name. The doubled "ЭКЗАМЕН" start then fails in its own turn with two names against one, and a row that starts nothing fails with an empty list, both under the right title.

I could keep the single read and follow it with a check that no further intent is queued. That needs two assertions, and the null case would still need its own handling. Draining with generateSequence, which stops at the first null, covers none, one and several starts in one comparison. An intent without a component appears as null in the list, so it also fails as a mismatch and not as an exception.

The row lookup uses first, which throws a NoSuchElementException when no row has the wanted text. The exception does not say which of the titles is missing. Changing it to firstOrNull, with an assertNotNull that carries the title, keeps the same search order and the same exact text comparison. Only the way a missing row is reported changes.

The dialog checks depend on ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, whichever step showed it. After the like button the test asks only whether that dialog is showing. After the second back press it casts the latest dialog to AlertDialog and asks the same. Neither question establishes that the dialog was opened by the press or click just made.

A concrete regression makes this clear. Suppose the first back press closes the drawer and also shows the exit dialog, while the second press does nothing. Today the drawer is closed and isFinishing is false, so the first press passes. The latest dialog is then the one from the first press; it is an AlertDialog and it is showing, so the second press passes as well. Its positive button finishes the activity and the test is green, although the comment says that the first press only closes the drawer.

To tie a dialog to its step, I compare the latest dialog before the action with the latest one after it, by identity. For a step that must ask something, the dialog afterwards has to exist, differ from the earlier one and be showing. For the first back press the reference has to stay the same. In the regression above, that second comparison fails right after the first press. Resetting the shadow's static state between steps would be another way, but it would clear more than this test needs, and comparing references uses only a call the test already makes.

The identity comparison assumes that the activity does not show one Dialog instance for both the like step and the exit question. The exit dialog is cast to AlertDialog and has a positive button that finishes the activity, so reusing the like dialog for it is improbable. The comparison also works when no dialog was shown before the like click: the earlier value is null, and a separate null check afterwards reports a missing dialog clearly.

There is one more gap at the end. After the second back press, the test checks isFinishing only once the positive button is clicked. If the second back press showed the dialog and called finish() at once, isFinishing would already be true before the click, and the final assertTrue would still pass. The confirmation would be decoration. Asserting that isFinishing is false while the dialog is showing separates asking before exit from asking during exit, and the final assertion then shows that the confirmation makes the difference.

Opening the drawer with a check is needed both in the loop and before the first back press, and showing a dialog is checked for both the like button and the exit question. I therefore put each into a small private helper that takes a step name for its messages. The like dialog also gets an idle() after dismiss() and a check that it is gone, so the back-key part starts without a dialog in the way. The back press needs this clean start, because a dialog still on screen would make its result hard to read.

Everything that is asserted now has to remain: the expected class for each title, the closed drawer, both visible dialogs, the AlertDialog cast and the finish after confirmation. The helpers call JUnit assertions, so they fail the test in the same way as assertions in its body. Some comments also become false, namely the ones that describe first() throwing and one intent being read per turn, and they have to describe the stricter behaviour. I do not add a step for a cancel button, because whether the exit dialog offers one still has to be checked.

@@ -5,10 +5,12 @@
  * first test checks the title, the database label against a name read straight from the database
  * file, the home fragment and the visible buttons. The second walks each drawer item, the bottom
  * bar and the like dialog, then the back key, which closes an open drawer first and asks before it
- * exits.
+ * exits. Those steps share one activity, so each is checked against what it did itself: an intent
+ * or a dialog left over from an earlier step must not satisfy a later check.
  */
 package belvarel.vitaly.promtests.activities
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
@@ -24,6 +26,9 @@
 import belvarel.vitaly.promtests.fragments.StatisticFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +63,38 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /**
+     * Opens the drawer and fails under the step's name unless it really is open. Without this, a
+     * drawer that never opened would pass a later check that it has closed.
+     */
+    private fun DrawerLayout.openFor(step: String) {
+        openDrawer(GravityCompat.START)
+        settle()
+        assertTrue("$step: the drawer did not open", isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Takes every intent started since the last call and returns the class names in order.
+     * nextStartedActivity removes the intent it returns and gives null when none is left, so
+     * nothing stays queued for the next step.
+     */
+    private fun MainActivity.takeStartedClassNames(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Runs the action and returns the dialog it showed. getLatestDialog() also returns dialogs of
+     * earlier steps, so the one found afterwards must differ from the one found before.
+     */
+    private fun dialogOpenedBy(step: String, action: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action(); idle()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("$step: no dialog was shown", opened)
+        assertNotSame("$step: the latest dialog is from an earlier step", before, opened)
+        assertTrue("$step: the dialog is not showing", opened!!.isShowing)
+        return opened
+    }
+
     @Test
     fun startShowsTitleDatabaseHomeButtonsAndBottomBar() {
         val activity = start()
@@ -91,20 +128,21 @@
         for ((title, screen) in screens) {
             // The drawer is reopened on each turn because a click closes it, as the last check of
             // the loop asserts.
-            drawer.openDrawer(GravityCompat.START)
-            drawer.settle()
+            drawer.openFor(title)
             // RecyclerView binds only rows on screen, so each position is scrolled into view and
-            // the looper idled before its holder is looked up. first() gives the lowest position
-            // whose text equals the title and throws if no row matches.
-            val position = (0 until recycler.adapter!!.itemCount).first { p ->
+            // the looper idled before its holder is looked up. firstOrNull() gives the lowest
+            // position whose text equals the title, or null if no row matches.
+            val position = (0 until recycler.adapter!!.itemCount).firstOrNull { p ->
                 recycler.scrollToPosition(p); idle()
                 recycler.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.navigationItemText).text == title
             }
-            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertNotNull("$title: no drawer row has this text", position)
+            recycler.findViewHolderForAdapterPosition(position!!)!!.itemView.performClick()
             drawer.settle()
-            // nextStartedActivity removes the intent it returns, so each turn sees only the intent
-            // started by its own click. The title is the failure message.
-            assertEquals(title, screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The click must start its own screen and nothing else. All started intents are taken
+            // here, so a surplus one fails this turn and not the next. The title is the failure
+            // message.
+            assertEquals(title, listOf(screen.java.name), activity.takeStartedClassNames())
             assertFalse(title, drawer.isDrawerOpen(GravityCompat.START))
         }
 
@@ -116,22 +154,23 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.appFrame) is StatisticFragment)
         activity.findViewById<View>(R.id.homeButton).performClick(); idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.appFrame) is HomeFragment)
-        activity.findViewById<View>(R.id.likeButton).performClick(); idle()
         // The like button shows a dialog, which is dismissed before the back-key steps.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val like = dialogOpenedBy("like button") { activity.findViewById<View>(R.id.likeButton).performClick() }
+        like.dismiss(); idle()
+        assertFalse("like button: the dialog is still showing", like.isShowing)
 
-        drawer.openDrawer(GravityCompat.START); drawer.settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // The first back press only closes the open drawer; the activity must not start finishing.
+        drawer.openFor("first back press")
+        // The first back press only closes the open drawer; it must not ask anything yet, and the
+        // activity must not start finishing.
+        val dialogBeforeBack = ShadowDialog.getLatestDialog()
         activity.onBackPressedDispatcher.onBackPressed(); drawer.settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertFalse(activity.isFinishing)
-        // With the drawer closed, back shows an exit AlertDialog, and its positive button finishes
-        // the activity.
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(exit.isShowing)
+        assertFalse("first back press: the drawer is still open", drawer.isDrawerOpen(GravityCompat.START))
+        assertSame("first back press: a dialog was shown", dialogBeforeBack, ShadowDialog.getLatestDialog())
+        assertFalse("first back press: the activity is finishing", activity.isFinishing)
+        // With the drawer closed, back shows an exit AlertDialog. The activity stays until its
+        // positive button is clicked, and only that click finishes it.
+        val exit = dialogOpenedBy("second back press") { activity.onBackPressedDispatcher.onBackPressed() } as AlertDialog
+        assertFalse("second back press: the activity finishes unasked", activity.isFinishing)
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(activity.isFinishing)
     }
